The components view does not reliably remember which categories are expanded. Toggling a category by double-click is not remembered. Expanding or collapsing any category makes the view forget saved categories that the tree lacks at that moment, such as those of another project. A custom category whose components arrive after the view opens stays collapsed even though it was saved as expanded. Saving after the tree is disposed also discards the remembered categories.

The view should keep each category's state until the user changes it. State that is already stored must still be understood.

The remembered state is one preference string of category IDs joined by a colon. saveExpandedState builds it from nothing but viewer.getExpandedElements() plus the item that is about to change. The string therefore describes the tree at one instant, and everything that was stored before is replaced. That is fine as long as the tree always holds every category the user cares about, but the tree does not promise that.

restoreExpandedState already admits as much. It looks up each saved ID with getCategoryWithID for the active project and silently skips an ID that matches nothing. So a saved ID may belong to a project other than the active one. Skipping it on restore is right. The trouble is the next save, which knows nothing about the skipped ID and writes a string without it.

A concrete case: the stored value is "custom1:controls:", and the active project has no category custom1. Restore expands controls and skips custom1. The user then opens layout. Under the present lines the loop contributes "controls:" and the extra item contributes "layout", so the store receives "controls:layout" and custom1 is gone. When the user returns to the project that owns custom1, nothing says it was open. With the new lines the same step stores "custom1:controls:layout:", and custom1 can be expanded again later.

The second gap is the double-click. handleDoubleClick calls viewer.setExpandedState with the opposite of the present state and stops there. In JFace a tree listener hears about expansion done by the user in the widget, not about a call to setExpandedState, so this path never reaches the save. If navigators is opened by double-click and the workbench then closes, the stored value still lacks navigators. If another category is later opened through its arrow, the loop happens to pick navigators up, which makes the fault look intermittent.

The third gap is in refreshCustomComponents. It refreshes the custom category and does nothing about expansion. If that category is still empty when the saved state is restored, there is nothing to expand, and a tree item without children does not stay open. When the components turn up, the category gains its children but remains closed, although its ID is in the store. The next save then drops that ID as well, because the category is not among the expanded elements.

The first and the third belong together, because they both come from treating the absence of a category from the expanded elements as a decision by the user to close it. That reading is only valid for a category the tree actually shows with children. For anything else the tree has no opinion, and the stored value is the only source of truth. So the save should begin with the stored IDs, remove those the tree can speak for, and then add what is expanded.

To decide what the tree can speak for, I look at its top-level items and take the categories whose item has at least one child item. I considered asking getCategoryWithID with the active project, as the restore does, but the active project can already be the new one while the tree still holds the categories of the old one. Asking the category itself whether it has components has a similar flaw: the model can be filled before the tree is refreshed, and a save in between would drop the ID. The items on screen are in step with getExpandedElements, which is what matters. The viewer puts a placeholder child under an item that has children it has not created yet, so a collapsed category counts correctly too.

Another option would be a separate preference key per project. That would change what is stored and leave existing values to be migrated, for no gain I can see. The single string already tolerates IDs that do not resolve. The price is that the IDs of projects the user no longer opens stay in the string. Each one is held at most once, so the growth is limited to the categories ever left open, and I accept that.

The written form stays within what the reader already handles. Today there is a trailing colon when no item is being added and none when one is. With the new lines there is always one after each ID. Java's split drops the trailing empty string, so both forms read the same. Collecting the IDs in a LinkedHashSet also keeps an ID from being written twice if the item being expanded is already among the expanded elements, and it keeps the order stable, with the retained IDs first.

Reading the stored value now has three users: the save, the restore and the refresh of the custom category. I put it into one helper so that the none marker and empty pieces are handled in one place. Empty pieces matter because, when nothing has been stored yet, the preference store hands back an empty string, and splitting that gives one empty element. An empty ID must not be carried into the next value. The restore keeps its separate branch for a missing key, so the default expansion is not touched.

For the custom category, the refresh now checks whether its ID is among the saved ones and expands it if so. This is only safe because the stored value is up to date after every user action, including a double-click. Otherwise a category that was closed by double-click would spring open at the next notification. With the save in place, closing it removes its ID, since the tree shows it with children, and the refresh leaves it closed. In handleDoubleClick the save runs after the toggle and passes no extra item, because the viewer already reports the new state.

The disposed case needs a decision too. Today the loop is skipped when the control is disposed, and with no extra item the result stays empty, which is then probably stored as the none marker. That wipes the state for no reason. An early return is the honest answer: without a tree there is nothing to read, so the stored value should stay as it is.

There is one behaviour I want to be explicit about. If the custom category loses all its components while its ID is saved, the ID stays, and the category opens again once components return. I think that is what a user expects, since they never closed it. A custom category whose ID was never saved stays closed, as nothing in the refresh opens it.

A test should pin down the stored string rather than the look of the tree. With "custom1:controls:" stored and custom1 absent, opening layout must leave all three IDs, and closing controls afterwards must leave custom1 and layout. A double-click must change the stored value in both directions. A custom category that is empty at restore and filled later must end up expanded if its ID is stored and closed if it is not. Finally, a save on a disposed tree must leave the value untouched, and an old value without a trailing colon must restore every ID in it.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -45,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -217,6 +220,11 @@
 			if (customCategory != null)
 			{
 				myViewer.refresh(customCategory);
+
+				// The category may have been empty when the saved state was restored, and an empty
+				// category cannot be expanded. Catch up now that its components are known.
+				if (getSavedCategoryIDs().contains(customCategory.getID()))
+					myViewer.setExpandedState(customCategory, true);
 			}
 		}
 
@@ -408,31 +416,40 @@
 	/**
 	 * The tree listener fires before the viewer updates its own state. extraItem and
 	 * extraIsCollapsing describe the pending change, so the saved value matches the state after
-	 * it. The saved value is category IDs joined by ':', for example "a:b:c", with a trailing ':'
-	 * when no item is being added.
+	 * it. The saved value is category IDs, each followed by ':', for example "a:b:c:".
+	 * Saved categories that the tree does not show with children at the moment, such as those of
+	 * another project, keep their place in the saved value.
 	 */
 	protected void saveExpandedState(Object extraItem, boolean extraIsCollapsing)
 	{
-		String result = ""; //$NON-NLS-1$
-
-		if (!viewer.getControl().isDisposed())
-		{
-			// Save Expanded Categories
-			Object expanded[] = viewer.getExpandedElements();
-			for (int i = 0; i < expanded.length; i++)
-			{
-				if (expanded[i] instanceof ComponentCategory )
-				{
-					// Skip the category that is currently being collapsed.
-					if ( extraItem != expanded[i] || !extraIsCollapsing )
-						result += ((ComponentCategory)expanded[i]).getID() + ":";
-				}
-			}
-		}
-		
+		// Without a tree there is no state to read, so the saved value stays as it is.
+		if (viewer.getControl().isDisposed())
+			return;
+
+		// Start with the saved categories that the tree says nothing about.
+		Set expandedIDs = getSavedCategoryIDs();
+		expandedIDs.removeAll(getExpandableCategoryIDs());
+
+		// Save Expanded Categories
+		Object expanded[] = viewer.getExpandedElements();
+		for (int i = 0; i < expanded.length; i++)
+		{
+			if (expanded[i] instanceof ComponentCategory )
+			{
+				// Skip the category that is currently being collapsed.
+				if ( extraItem != expanded[i] || !extraIsCollapsing )
+					expandedIDs.add(((ComponentCategory)expanded[i]).getID());
+			}
+		}
+
 		// Add the category that is currently being expanded.
 		if ( !extraIsCollapsing && extraItem != null && extraItem instanceof ComponentCategory )
-			result += ((ComponentCategory)extraItem).getID();
+			expandedIDs.add(((ComponentCategory)extraItem).getID());
+
+		String result = ""; //$NON-NLS-1$
+		Iterator ids = expandedIDs.iterator();
+		while ( ids.hasNext() )
+			result += ids.next() + ":";
 			
 		// Always save some value for the expand state so that restoreExpandedState() knows
 		// whether to rely on the defaults or if it should read things from here
@@ -446,6 +463,46 @@
 		store.setValue(PREF_KEY_EXPAND_STATE, result);
 	}
 
+	/**
+	 * Returns the IDs of the categories saved as expanded, in saved order. The set is empty when
+	 * nothing has been saved yet or when no category was expanded.
+	 */
+	Set getSavedCategoryIDs()
+	{
+		Set result = new LinkedHashSet();
+		IPreferenceStore store = MXMLPlugin.getDefault().getPreferenceStore();
+		String pref = store.getString(PREF_KEY_EXPAND_STATE);
+		if (!pref.equals(PREF_VALUE_NONE_EXPANDED))
+		{
+			String categoryID[] = pref.split(":");
+			for ( int i = 0; i < categoryID.length; i++ )
+			{
+				// Splitting an empty value yields one empty string, which is no ID.
+				if ( categoryID[i].length() > 0 )
+					result.add(categoryID[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the IDs of the categories that the tree shows with children. Only for these does
+	 * "not expanded" mean that the user wants them collapsed. The tree items are used rather than
+	 * the active project, because the tree may still show the previous project.
+	 */
+	private Set getExpandableCategoryIDs()
+	{
+		Set result = new LinkedHashSet();
+		TreeItem items[] = viewer.getTree().getItems();
+		for ( int i = 0; i < items.length; i++ )
+		{
+			Object element = items[i].getData();
+			if ( element instanceof ComponentCategory && items[i].getItemCount() > 0 )
+				result.add(((ComponentCategory) element).getID());
+		}
+		return result;
+	}
+
 	void restoreExpandedState()
 	{
 		IPreferenceStore store = MXMLPlugin.getDefault().getPreferenceStore();
@@ -465,20 +522,15 @@
 		}
 		else
 		{
-			// Expand the saved categories
-			String pref = store.getString(PREF_KEY_EXPAND_STATE);
-			if (pref.equals(PREF_VALUE_NONE_EXPANDED) == false)
-			{
-				// A trailing ':' produces no empty last element, because split drops trailing
-				// empty strings. IDs that match no category in the current project are skipped.
-				String categoryID[] = pref.split(":");
-				IActionScriptProject project = EditorUtility.getActiveActionScriptOrFlexProject(getSite().getPage());
-				for ( int i = 0; i < categoryID.length; i++ )
-				{	
-					ComponentCategory cat = ComponentConfigManager.getInstance().getCategoryWithID(categoryID[i], project);
-					if ( cat != null )
-						viewer.setExpandedState(cat, true);
-				}
+			// Expand the saved categories. IDs that match no category in the current project are
+			// skipped here, but saveExpandedState keeps them.
+			IActionScriptProject project = EditorUtility.getActiveActionScriptOrFlexProject(getSite().getPage());
+			Iterator i = getSavedCategoryIDs().iterator();
+			while ( i.hasNext() )
+			{
+				ComponentCategory cat = ComponentConfigManager.getInstance().getCategoryWithID((String) i.next(), project);
+				if ( cat != null )
+					viewer.setExpandedState(cat, true);
 			}
 		}
         
@@ -540,6 +592,10 @@
 			if ((first != null) && (first instanceof ComponentCategory))
 			{
 				viewer.setExpandedState(first, !viewer.getExpandedState(first));
+
+				// The tree listener is not told about changes made through the viewer, so save
+				// here. The viewer already has the new state and no extra item is needed.
+				saveExpandedState(null, false);
 			}
 		}
 	}
